The preview panel shows up to four structures but gives no hint of what they stand for. The user cannot tell whether they are every enumerant, the first few in order, or a random pick from thousands, or how large the enumeration is. While a new enumeration runs after an edit, the old structures stay up with nothing saying they are outdated. The panel should have a line under the structures saying how the shown structures relate to the whole enumeration and its size, and saying when a new preview is being computed.

Today the panel is a JComponent with a GridBagLayout. updatePanel calls removeAll on it and adds either one centred JLabel or one MoleculeDisplayComponent per enumerant. The BackgroundWorker decides in doInBackground what to enumerate. With no explicitly selected R-group it calls enumerateRand on the whole markush. That method computes the enumeration count and asks for DISPLAY_LIMIT structures: sequentially when the count is below RANDOM_ENUMERATION_LIMIT, randomly otherwise. With a selection it truncates the markush and enumerates sequentially. The count is computed only to choose the mode and is then thrown away. Nothing on screen tells the user which mode was used or how many structures exist.

The information the user wants already exists on the background thread. I can compute the count once there, pass on whether random sampling was used, and build a short text. That text is posted to the event thread together with the enumerants. For the truncated case the count is not computed today, so I also call SelectionEnumerator.calculateEnumerationCount on the truncated markush. The file already calls it that way on an RgMolecule, and it probably accepts a truncated copy just as well. If counting fails there, the enumeration itself can still succeed, so the text then falls back to saying only how many are shown.

The status line must survive removeAll, or every update would have to rebuild it. I therefore give the panel a BorderLayout. A non-opaque JPanel with the old GridBagLayout holds the structures or the placeholder label and goes in the centre. A centred JLabel for the status goes in the south. updatePanel then clears and fills only the inner panel. It sets the status text and still calls revalidate on the whole panel. The grid constraints stay exactly as they are, so the row of structures and their separators look the same. The alternative, keeping a single GridBagLayout and adding the label with gridy 1 and a REMAINDER width, would collide with the RELATIVE placement the structure panels use by default. It would also have to be re-added after each removeAll. The nested layout is simpler and contained.

To avoid counting twice, enumerateRand shrinks to just the random executeEnumeration call. doInBackground now does the count through a new countEnumerants helper, which logs at FINE and returns null on failure, the same as the other helpers. It then compares the count against RANDOM_ENUMERATION_LIMIT itself and calls enumerateRand or enumerateSeq. This keeps the old semantics exactly. A failed count for the full markush still yields an empty list and the "cannot be enumerated" message. A count below 20 still gives the first four in order, and 20 or more gives four random ones. I move the example comment from enumerateRand to doInBackground, where the decision now lives, because it would be false on the shrunken method.

There is a latent gap that the new status line makes worse. SelectionEnumerator.createSelectionTruncatedMolecule is called outside any try block. If it throws, doInBackground throws, SwingWorker stores the exception where nobody reads it, and nothing is posted. Today that leaves the previous structures on screen. With the new line it would also leave "Enumerating..." on screen forever. So I wrap the body of doInBackground in one try block that logs at FINE and falls back to an empty result. The user then sees the existing EMPTY_ENUMERATION text, which matches what a failing enumerateSeq already produces.

The text comes from a small static method on the outer class. It takes the number shown, the total as a BigInteger or null, and the random flag. With nothing shown it returns a single space. The centre label already explains the empty case, and the space keeps the line's height so the layout does not jump. When the total is unknown it says "Showing N structures", or "structure" for one. When random sampling was used it says "Random sample of N out of T structures". When the total does not exceed the number shown it says "All T structures", or "The only structure" for exactly one. Otherwise it says "First N of T structures". The total is formatted with NumberFormat.getIntegerInstance, which handles BigInteger through DecimalFormat, because counts in markush enumerations can be very large and grouping separators help.

Take a full enumeration whose count is 12. Today the panel shows the first four structures and nothing else. With the change it shows the same four and, under them, "First 4 of 12 structures". With a count of 3 it shows three structures and "All 3 structures". With a count of 1234 it shows four random structures and, in an English locale, "Random sample of 4 out of 1,234 structures". If the random enumerator returns fewer than four, the sentence stays true with the smaller number.

Now take a selection that leaves a truncated markush with 6 enumerants. Today it shows the first four. With the change it adds "First 4 of 6 structures". If counting the truncated copy fails but enumeration returns four, the line reads "Showing 4 structures".

For the running state, startEnumeration sets the status to "Enumerating..." just before it creates and executes the new worker. It leaves the old structures in place until the result arrives. I keep the text in a constant next to EMPTY_ENUMERATION. The staleness rule is unchanged. The invokeLater block still checks isCancelledWorker, so an outdated worker never overwrites either the structures or the status text of a newer one. In the empty-scaffold branch, worker is still set to null, and updatePanel is called with a blank status so the line does not keep showing "Enumerating..." from an earlier run.

The text must be built before invokeLater. The lambda can only capture effectively final locals, and the count and the random flag are reassigned in the try and catch blocks. So I compute a final status string right after the try block and capture only that and the final enumerants list. Building it on the background thread is harmless, because it touches no Swing state.

updatePanel is private, so adding a status parameter breaks no caller. The only construction from elsewhere in the program passes a GuiFragmentModel to the constructor, which keeps its signature. The panel is now a JComponent containing a JPanel and a JLabel instead of holding the structure panels directly. Code outside probably treats it only as an opaque component to place in a layout, so that should not matter. The inner panel is made non-opaque so the preview does not suddenly get the default panel background around the structures. The status label gets a small empty border so the text does not touch the edges.

The imports grow by BorderLayout, NumberFormat and JPanel, all from the standard library the file already uses. The top-of-file comment and the class Javadoc each get a sentence about the status line, so they keep describing what the panel does. The updatePanel Javadoc gets a note on the new parameter.

A test should pin down the text method directly. It needs zero shown, unknown total with one and with several shown, random sampling, all shown with a total of one and of several, and a partial sequential listing. The last should use a total large enough to show grouping under a fixed locale. Around the worker, a test should check that a truncation failure ends with the cannot-be-enumerated label and a blank status rather than a lingering "Enumerating...". It should also check that a stale worker's result changes neither the structures nor the status text.

@@ -6,7 +6,9 @@
  * back to the event thread. A result reaches the panel only if its worker is still the one in the
  * field, so a newer start or an empty scaffold discards older runs. With no explicitly selected
  * R-group the whole markush is enumerated, otherwise a copy truncated to the selection, and
- * double-clicking a shown structure opens it in a viewer dialog.
+ * double-clicking a shown structure opens it in a viewer dialog. A status line below the
+ * structures says whether they are all, the first or a random sample of the enumerants, out of
+ * how many, and shows "Enumerating..." while a worker runs.
  */
 package com.beldetia.markush.gui.editor.view;
 
@@ -23,12 +25,14 @@
 import com.beldetia.markush.gui.editor.model.events.FragmentModelEvent;
 import com.beldetia.markush.gui.editor.model.events.FragmentModelSelectionEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,18 +45,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Shows a few enumerated structures of the current R-group selection, re-enumerated in the
- * background whenever the model or the selection changes.
+ * background whenever the model or the selection changes. A status line underneath tells how the
+ * shown structures relate to the whole enumeration.
  */
 public class PreviewPanel extends JComponent {
     
     private static final Logger logger = Logger.getLogger(PreviewPanel.class.getName());
     private static final String EMPTY_ENUMERATION = "This selection cannot be enumerated.";
+    private static final String ENUMERATING = "Enumerating...";
     /**
      * Number of structures requested from every enumeration, and so the most the panel can show.
      */
@@ -74,6 +81,15 @@
      * Structures currently displayed, replaced wholesale on each update.
      */
     private final List<Molecule> moleculeList = new ArrayList<Molecule>();
+    
+    /**
+     * Holds the structures or the placeholder message; the status line below it stays in place.
+     */
+    private final JPanel structurePanel = new JPanel(new GridBagLayout());
+    /**
+     * One line under the structures telling how they relate to the whole enumeration.
+     */
+    private final JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
     
     
     private class BackgroundWorker extends SwingWorker<Void, Void> {
@@ -92,23 +108,45 @@
             fullEnumeration = fullEnumerationRequired();
         }
         
+        /**
+         * Example for a full enumeration: 12 enumerants give the first four in order; 20 or more
+         * give four random ones.
+         */
         @Override
         protected Void doInBackground() {
             final List<Molecule> enumerants = new ArrayList<Molecule>();
+            BigInteger enumCount = null;
+            boolean random = false;
             
-            if (fullEnumeration) {
-                enumerants.addAll(enumerateRand(markush));
-            } else {
-                final RgMolecule truncatedMarkush =
-                        SelectionEnumerator.createSelectionTruncatedMolecule(markush, selectionMap);
-                enumerants.addAll(enumerateSeq(truncatedMarkush));
-            }
+            try {
+                if (fullEnumeration) {
+                    enumCount = countEnumerants(markush);
+                    if (enumCount != null) {
+                        random = enumCount.compareTo(
+                                BigInteger.valueOf(RANDOM_ENUMERATION_LIMIT)) >= 0;
+                        enumerants.addAll(random ? enumerateRand(markush) : enumerateSeq(markush));
+                    }
+                } else {
+                    final RgMolecule truncatedMarkush =
+                            SelectionEnumerator.createSelectionTruncatedMolecule(markush, selectionMap);
+                    enumCount = countEnumerants(truncatedMarkush);
+                    enumerants.addAll(enumerateSeq(truncatedMarkush));
+                }
+            } catch (Exception e) {
+                // without a result the status line would keep saying "Enumerating..."
+                logger.log(Level.FINE, e.getMessage(), e);
+                enumerants.clear();
+                enumCount = null;
+                random = false;
+            }
+            
+            final String status = describeEnumerants(enumerants.size(), enumCount, random);
             
             // The staleness check runs on the event thread, where the worker field is reassigned,
             // so it compares against the latest worker.
             SwingUtilities.invokeLater(() -> {
                 if (!isCancelledWorker()) {
-                    updatePanel(false, enumerants);
+                    updatePanel(false, enumerants, status);
                 }
             });
             
@@ -139,15 +177,10 @@
         }
         
         /**
-         * Example: 12 enumerants give the first four in order; 20 or more give four random ones.
+         * Draws a random sample; failures are logged at FINE level and yield an empty list.
          */
         private List<Molecule> enumerateRand(final RgMolecule molecule) {
             try {
-                final BigInteger enumCount = SelectionEnumerator.calculateEnumerationCount(molecule);
-                if (enumCount.compareTo(BigInteger.valueOf(RANDOM_ENUMERATION_LIMIT)) < 0) {
-                    return enumerateSeq(molecule);
-                }
-                
                 return SelectionEnumerator.executeEnumeration(molecule, DISPLAY_LIMIT, true);
             } catch (Exception e) {
                 logger.log(Level.FINE, e.getMessage(), e);
@@ -155,6 +188,18 @@
             }
         }
         
+        /**
+         * Returns the number of enumerants, or null if it cannot be calculated.
+         */
+        private BigInteger countEnumerants(final RgMolecule molecule) {
+            try {
+                return SelectionEnumerator.calculateEnumerationCount(molecule);
+            } catch (Exception e) {
+                logger.log(Level.FINE, e.getMessage(), e);
+                return null;
+            }
+        }
+        
         private boolean isCancelledWorker() {
             return worker != this;
         }
@@ -165,7 +210,11 @@
     public PreviewPanel(final GuiFragmentModel fragModel) {
         this.fragModel = fragModel;
         this.selectionModel = fragModel.getSelectionModel();
-        setLayout(new GridBagLayout());
+        setLayout(new BorderLayout());
+        structurePanel.setOpaque(false);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(structurePanel, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
         fragModel.addListener(this::onModelChange);
         startEnumeration();
     }
@@ -180,19 +229,23 @@
         if (fragModel.getScaffold().isEmpty()) {
             // a still running enumeration must not overwrite the empty view
             worker = null;
-            updatePanel(true, Collections.emptyList());
+            updatePanel(true, Collections.emptyList(), " ");
             return;
         }
         
+        // the structures shown stay until the new result arrives, but they may be outdated
+        statusLabel.setText(ENUMERATING);
         worker = new BackgroundWorker();
         worker.execute();
     }
 
     /**
-     * Runs on the event thread; emptyMarkush only chooses the message text and its grey color.
-     */
-    private void updatePanel(boolean emptyMarkush, List<Molecule> enumerants) {
-        removeAll();
+     * Runs on the event thread; emptyMarkush only chooses the message text and its grey color,
+     * status replaces the text of the line below the structures.
+     */
+    private void updatePanel(boolean emptyMarkush, List<Molecule> enumerants, String status) {
+        structurePanel.removeAll();
+        statusLabel.setText(status);
         moleculeList.clear();
         moleculeList.addAll(enumerants);
         
@@ -206,7 +259,7 @@
             }
             label.setOpaque(true);
             label.setBackground(Color.WHITE);
-            add(label, getGridBagConstraints());
+            structurePanel.add(label, getGridBagConstraints());
         }
         
         // Every structure except the last gets a 1-pixel grey line on its right as a separator.
@@ -218,7 +271,7 @@
             }
             // One stateless listener instance is shared by all structure panels.
             moleculePanel.addMouseListener(MouseAdapterImpl.INSTANCE);
-            add(moleculePanel, getGridBagConstraints());
+            structurePanel.add(moleculePanel, getGridBagConstraints());
         }
         revalidate();
     }
@@ -230,6 +283,29 @@
         constraints.weighty = 1;
         return constraints;
     }
+    
+    /**
+     * Builds the status line text; a single space keeps the line's height when nothing is shown,
+     * since the placeholder message then explains the state.
+     */
+    private static String describeEnumerants(int shown, BigInteger total, boolean random) {
+        if (shown == 0) {
+            return " ";
+        }
+        if (total == null) {
+            return "Showing " + shown + (shown == 1 ? " structure" : " structures");
+        }
+        
+        final String totalText = NumberFormat.getIntegerInstance().format(total)
+                + (BigInteger.ONE.equals(total) ? " structure" : " structures");
+        if (random) {
+            return "Random sample of " + shown + " out of " + totalText;
+        }
+        if (total.compareTo(BigInteger.valueOf(shown)) <= 0) {
+            return BigInteger.ONE.equals(total) ? "The only structure" : "All " + totalText;
+        }
+        return "First " + shown + " of " + totalText;
+    }
 
 
 
